When links are enabled, sharing one item and then another before the first link has arrived mixes the two up. The first item's late link still fills the single chooser slot and uses up a launch meant for the second item, so the user is offered the wrong text and the right chooser may never open by itself. Only the most recently shared item should ever be offered. A link that arrives for an earlier item should have no effect at all. Tracking, share texts, failure handling and the way callers start a share should stay as they are.

The helper keeps two loose fields for the whole app: `chooserIntent`, the prepared intent, and `launchPending`, which says that `startShare()` came first and the launch is owed. `share()` clears both when it begins, and its comment explains that an earlier item's chooser must not stay. That covers an earlier chooser that is already stored. It does nothing about an earlier chooser that has not been built yet.

With Branch links enabled, the chooser is built in the callback given to `createShareLink`, and the class comment speaks of the link arriving later, so the callback probably runs asynchronously. `buildChooser` then writes `chooserIntent` unconditionally and launches if `launchPending` is set. Nothing in it knows which `share()` call it is working for. The callback of an abandoned item is therefore treated exactly like the callback of the current one.

Take items A and B. `share(A)` runs, then `share(B)`, then `startShare(B)`, all before any link is there. `chooserIntent` is null, so `launchPending` becomes true. Now A's link arrives first: under the present lines A's text is stored and launched, although B was the item tracked, and `launchPending` drops to false. When B's link arrives, its chooser is stored but not launched. Under the new lines A's callback reaches `buildChooser` with a request that is no longer `currentRequest` and returns at once. B's request still has its launch waiting, so B's chooser opens when B's link comes.

The second order is quieter. `share(A)`, `share(B)`, B's link arrives, then A's link arrives, and only then does `startShare(B)` run. Today B's intent is stored first and then overwritten by A's, so the user gets A's text. With the change the late A callback leaves everything alone, and `startShare(B)` launches the intent built for B.

The cause is that state belonging to one share lives in fields shared by all of them. So I move the intent and the waiting launch into a small private `ShareRequest`, create one per `share()` call, and keep only a reference to the latest. The callback captures its own request, and `buildChooser` compares by identity. Resetting then needs no separate step: a fresh request has no chooser and no launch waiting, which is what the two assignments in `share()` achieve by hand.

A smaller fix would be to remember the current `IShareData` and compare it in the callback. I don't want that, because the same item can be shared twice in a row, and then the two calls cannot be told apart by item. A running counter would work, but it would add a third loose field that has to be kept in step with the other two. Clearing more fields in `share()` cannot help at all, since the stale write happens after the clearing.

Sharing the same item twice does change slightly. Today the first link to arrive can serve a waiting launch; afterwards only the link of the second call can. If that second link never comes, no chooser opens, even if the first one did arrive. I accept this, because it follows from the rule that the latest call is the one that counts, and a lone share whose link never comes has the same outcome today.

The rest has to keep its behaviour. The launch from `buildChooser` goes through `startShare(act, null)` today, which skips tracking; calling `launch` on the request skips it too, so nothing is counted twice. The launch keeps its `try` and the same log message, and the intent stays stored after a launch, so another `startShare()` can still open it. A `startShare()` with no request at all does nothing beyond tracking; today it would set `launchPending`, which the next `share()` clears anyway. The request takes the activity as a parameter and does not store it, so the object holds no screen alive through a field. The branch without links builds its chooser inside `share()` itself, so its request is always the current one there.

A test should hold back the link callbacks and release them by hand. It should pin both orders above, asserting that only B's text is launched and that it is launched exactly once. It should also check that a single item still opens when `startShare()` comes before the link and when it comes after it. I assume that the callbacks arrive on the main thread, as the present fields already seem to; that is worth checking in the link factory, since the identity check takes no lock.

@@ -13,38 +13,61 @@
 import logging.Logger
 
 /**
- * Sharing is split in two steps: share() stores a chooser intent here, and startShare() tracks the
- * share and launches it, or has it launched once share()'s link arrives.
+ * Sharing is split in two steps: share() opens a request and has its chooser built, and startShare()
+ * tracks the share and launches that chooser, or has it launched once the request's link arrives.
+ * Only the latest request counts: a link that arrives for an earlier one is dropped.
  */
 internal object ShareHelper {
 
-    // Prepared by share(), launched by startShare()
-    private var chooserIntent: Intent? = null
-    // Set by a startShare() that came before the chooser was built
-    private var launchPending = false
+    /** One share() call, with its chooser and the launch that may be waiting for it. */
+    private class ShareRequest {
+        private var chooserIntent: Intent? = null
+        // Set by a launch() that came before the chooser was built
+        private var launchPending = false
 
-    private fun buildChooser(act: Activity, title: String, message: String) {
-        chooserIntent = ShareCompat.IntentBuilder
+        fun onChooserReady(act: Activity, chooser: Intent) {
+            chooserIntent = chooser
+            if (launchPending) launch(act)
+        }
+
+        // A launch failure is logged and not rethrown. Without an intent yet, onChooserReady launches it.
+        fun launch(act: Activity) {
+            launchPending = chooserIntent == null
+            try {
+                chooserIntent?.let { act.startActivity(it) }
+            } catch (error: Throwable) {
+                Logger.error("Exception thrown: ", error)
+            }
+        }
+    }
+
+    // Opened by the latest share(), launched by startShare()
+    private var currentRequest: ShareRequest? = null
+
+    private fun buildChooser(act: Activity, request: ShareRequest, title: String, message: String) {
+        // A newer share() has taken over, so this chooser must neither be stored nor launched.
+        if (request !== currentRequest) return
+        val chooser = ShareCompat.IntentBuilder
             .from(act)
             .setType("text/plain")
             .setChooserTitle(title)
             .setText(message)
             .createChooserIntent()
-        if (launchPending) startShare(act, null)
+        request.onChooserReady(act, chooser)
     }
 
     fun share(act: Activity, shareItem: IShareData?) {
         shareItem?.let {
             val shareData = BranchIOData()
-            // The chooser is stored only when it is built, so an earlier item's must not stay.
-            chooserIntent = null
-            launchPending = false
+            // Replaces an earlier item's request, along with its chooser and its waiting launch.
+            val request = ShareRequest()
+            currentRequest = request
 
             if (featuresConfig.isBranchIoEnabled()) {
                 BranchIOLinkFactory.createShareLink(act, it, shareData) { shareLink ->
                     val shareSubject = ResourceUtils.getString(R.string.branch_io_share_title)
                     val shareMessage = ShareTracker.buildShareText(it, shareData)
-                    buildChooser(act, shareSubject, "$shareMessage\n$shareLink")
+                    buildChooser(act, request, shareSubject, "$shareMessage\n$shareLink")
                 }
             } else {
                 val callToSite = shareData.appOpenLink
@@ -54,7 +77,7 @@
                     ResourceUtils.getString(rtl2.whitelabel.core.R.string.app_name),
                     it.messageBody.orEmpty(), callToSite,
                 )
-                buildChooser(act, shareSubject, shareMessage)
+                buildChooser(act, request, shareSubject, shareMessage)
             }
         }
     }
@@ -65,12 +88,6 @@
             ShareTracker.trackShare(it, feedDataItem)
         }
 
-        // A launch failure is logged and not rethrown. Without an intent yet, buildChooser launches it.
-        launchPending = chooserIntent == null
-        try {
-            chooserIntent?.let { act.startActivity(it) }
-        } catch (error: Throwable) {
-            Logger.error("Exception thrown: ", error)
-        }
+        currentRequest?.launch(act)
     }
 }
